The store link built for an ad can break on ordinary input. The referrer is cut from the ref with a plain split on "/", and that segment goes into the link unencoded. Callers pass an image URL as the ref, so a query such as "?w=300&h=200" leaks into the store link's own parameters. A ref made only of slashes, such as "/", throws instead of falling back. The store app is also chosen by list order. The referrer should always be well formed and safe to read back. The real store should be preferred when it handles the link, with normal refs producing the same link as today.

Today buildMarketIntent takes the ref and, if it is empty, replaces it with the package name. It then splits it on "/" and keeps refs[refs.length - 1]. That value is pasted after "%26utm_content%3D", and the whole string is appended to the details link after the market id. The separators are written pre-encoded as %3D and %26. The two values between them are not encoded at all, so the link is only correct while both happen to contain nothing but characters that are safe in a URL.

For the package name that is fine, because package names are letters, digits, dots and underscores. The content value is a different matter. The program passes entry.imageUrl as the ref from both view holders, so the segment is the file name of an image URL, together with whatever query or fragment that URL carries. Take the ref "img/banner.png?w=300&h=200". The split keeps "banner.png?w=300&h=200", and the link ends in "&referrer=utm_source%3Dcom.app%26utm_content%3Dbanner.png?w=300&h=200". The raw "&" starts a new parameter of the store link, so the referrer the store sees stops at "banner.png?w=300" and "h=200" becomes a stray parameter. A "%" or a space in the name would give a malformed escape or an unparseable URI.

The split has a second problem. String.split drops trailing empty strings. For the ref "/" every piece is empty, the array has length zero, and refs[refs.length - 1] throws ArrayIndexOutOfBoundsException straight out of a click handler. The same happens for "//" or any ref made only of slashes. The empty-ref fallback only catches null and "", so these refs get past it.

I want one rule for the content value. It is the last non-empty slash-separated segment, taken after cutting the ref at the first "?" or "#", whichever comes first. If no segment is left, the package name stands in, as it already does for an empty ref. This keeps every case without a "?" or "#" that works today exactly as it is. "a/b/c" still gives "c", "a/b/" still gives "b" because trailing empties never counted, and an empty ref still gives the package name. The case of "/" now gives the package name instead of throwing. I will do the cut by hand with indexOf rather than with Uri.parse(ref).getLastPathSegment(). Uri.parse treats anything with a colon before the first slash as an opaque URI with no path segments, so a bare name containing a colon would silently fall back, while the split keeps it today.

For encoding I build the pair string "utm_source=" + source + "&utm_content=" + content, with each value passed through Uri.encode, and then run Uri.encode over the whole pair string. The inner pass protects the value inside the referrer. The outer pass turns "=" and "&" into %3D and %26, which is what the literal already spells out by hand, and turns any "%" from the inner pass into %25. Uri.encode leaves letters, digits and "_-!.~'()*" alone and writes uppercase hex. For a plain name like "banner.png" and a package like "com.app", the result is therefore "utm_source%3Dcom.app%26utm_content%3Dbanner.png", character for character what the hand-written string produces now. Whatever reads the referrer on the other side keeps getting the same value for normal ads.

A different name shows the difference. For "my banner.png", today's link contains a raw space. After the change the referrer holds "my%2520banner.png", which decodes once to the pair string and once more to the original name. A name with "&" in it arrives as "%2526" and can no longer split the store link. I considered encoding only the outer string, but then a literal "&" in the content would decode into a third pair inside the referrer, so both passes are needed.

The second weakness is how the store app is chosen. The loop pins the first resolved activity whose package starts with "com.android". queryIntentActivities does not promise any order that matches what the user would pick. On a device where another system package also answers market links, that package can be listed first and get pinned even though the vending package is installed. I keep the prefix rule as the fallback so devices without the vending package behave as before. The vending package wins whenever it is among the handlers, and otherwise the first prefixed handler is chosen. When no handler matches, the result is null, and that takes the place of the useMarket flag being set inside the loop. The "com.android.vending" literal moves into a constant shared by the helper. It was only the default of vendingPkgName, and that default was never read unless the loop had already overwritten it.

The rest of buildMarketIntent keeps its shape. useMarket is still set when a store package was found, data is still pinned to it, and the web details link is built from the market id and ref. Ref now holds the encoded "&referrer=..." suffix, as it held the hand-built one before. The query on the pinned target and the unpinned fallback stay as they are, so nothing changes about which intent comes back when the pinned app cannot open the web link. The market id itself stays unencoded. It comes from entry.pkg, a package name, and encoding it is not part of this work.

I split the logic into three package-private static helpers: one for the segment, one for the referrer string and one for picking the store package. The method reads as a short sequence, and each rule can be tested without a PackageManager. They are package-private rather than public because only this package builds store links. buildMarketIntent's signature and its public companions stay as they are, so every call site keeps compiling and receiving an Intent. The comment above the split now describes the cut at "?" and "#", the fallback for refs with no segment, and the encoding. The file header gains a line saying that store intents carry an encoded referrer.

Other edge cases: a ref that is only a query, such as "?v=2", is cut to an empty string. It has no segments and falls back to the package name instead of becoming "?v=2". A ref whose "#" comes before its "?" is cut at the "#". A null ref goes through the TextUtils.isEmpty check in the helper just as it did in the method. In pickStorePackage, a null list or entries with a null activityInfo or packageName are skipped, matching the null checks the loop makes today.

A test should pin down the segment rule with "a/b/c", "a/b/", "/", "//", "", null, "img/banner.png?w=300&h=200" and "x#y?z", expecting "c", "b", the fallback twice, the fallback twice more, "banner.png" and "x". The referrer helper needs a fixed check that plain input gives exactly today's string, plus cases with a space, "&" and "%" showing double encoding. pickStorePackage should be fed lists in both orders, one with the vending package and one without, plus an empty list and null. Uri.encode is an Android call, so these tests need a device or Robolectric rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad code: closing streams without throwing, checking installed packages
  * and network state, building view and store intents, copying streams and mapping a value between
- * ranges. None of them keeps state, so they can be called in any order.
+ * ranges. None of them keeps state, so they can be called in any order. Store intents carry a
+ * referrer whose parts are percent-encoded before they are put into the link.
  */
 package com.ixtafen.nativead;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class AdUtils {
+
+    // Preferred store app when it is among the handlers of a market link.
+    private static final String VENDING_PACKAGE = "com.android.vending";
 
     /**
      * A null argument is ignored, and an IOException from close is printed rather than rethrown,
@@ -69,27 +73,19 @@
     public static Intent buildMarketIntent(Context context, String market, String ref) {
         String pkgName = context.getPackageName();
         boolean useMarket = false;
-        if (TextUtils.isEmpty(ref)) {
-            ref = pkgName;
-        }
-        // Only the last slash-separated segment of ref is kept, so "a/b/c" becomes "c". An empty
-        // ref falls back to the package name.
-        String[] refs = ref.split("/");
-        ref = "&referrer=utm_source%3D" + pkgName + "%26utm_content%3D" + refs[refs.length - 1];
+        // Only the last non-empty slash-separated segment of ref is kept, without any query or
+        // fragment, so "a/b/c" becomes "c" and "img/banner.png?w=300" becomes "banner.png". An
+        // empty ref, or one with no segment left such as "/", falls back to the package name.
+        // Both values are percent-encoded before they go into the link.
+        ref = "&referrer=" + buildReferrer(pkgName, lastRefSegment(ref, pkgName));
         Intent data = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + market));
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(data, 0);
-        String vendingPkgName = "com.android.vending";
-        if (activities != null) {
-            for (ResolveInfo info : activities) {
-                // The first handler whose package starts with "com.android" is taken as the store
-                // app that the web link is pinned to.
-                if (info.activityInfo != null && info.activityInfo.packageName != null && info.activityInfo.packageName.startsWith("com.android")) {
-                    useMarket = true;
-                    vendingPkgName = info.activityInfo.packageName;
-                    data.setPackage(vendingPkgName);
-                    break;
-                }
-            }
+        // The vending package is the store app the web link is pinned to when it handles market
+        // links; otherwise the first handler whose package starts with "com.android" is taken.
+        String vendingPkgName = pickStorePackage(activities);
+        if (vendingPkgName != null) {
+            useMarket = true;
+            data.setPackage(vendingPkgName);
         }
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + market + ref));
         if (useMarket) {
@@ -102,6 +98,69 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Returns the last non-empty slash-separated segment of ref, ignoring everything from the
+     * first '?' or '#' on, so "a/b/c" gives "c", "a/b/" gives "b" and "img/c.png?v=2" gives
+     * "c.png". An empty ref, or one with no segment left such as "/" or "?v=2", gives fallback.
+     */
+    static String lastRefSegment(String ref, String fallback) {
+        if (TextUtils.isEmpty(ref)) {
+            return fallback;
+        }
+        int cut = ref.length();
+        int query = ref.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = ref.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String[] segments = ref.substring(0, cut).split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the referrer value for a store link. Each value is encoded on its own and the whole
+     * pair string is encoded again, so '=' and '&' arrive as %3D and %26 and a '&', '%' or space
+     * in content cannot break the link's own query. Plain names come out unchanged, for example
+     * "utm_source%3Dcom.app%26utm_content%3Dbanner.png".
+     */
+    static String buildReferrer(String source, String content) {
+        String pairs = "utm_source=" + Uri.encode(source) + "&utm_content=" + Uri.encode(content);
+        return Uri.encode(pairs);
+    }
+
+    /**
+     * Picks the store app from the handlers of a market link: the vending package when it is
+     * among them, otherwise the first handler whose package starts with "com.android", otherwise
+     * null. Entries without a package name are skipped.
+     */
+    static String pickStorePackage(List<ResolveInfo> activities) {
+        if (activities == null) {
+            return null;
+        }
+        String firstSystem = null;
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo == null || info.activityInfo.packageName == null) {
+                continue;
+            }
+            String name = info.activityInfo.packageName;
+            if (VENDING_PACKAGE.equals(name)) {
+                return name;
+            }
+            if (firstSystem == null && name.startsWith("com.android")) {
+                firstSystem = name;
+            }
+        }
+        return firstSystem;
     }
 
 
